The bomb crafting screen can only be used with the mouse. Crafting a bomb, fire bomb or poison bomb, or going back with the left arrow, always means aiming at a button. The key handler reacts to Escape and nothing else.

Players who craft several bombs in a row should be able to press 1, 2 or 3 (main row or keypad) to craft, and Backspace to go back. Each shortcut should do exactly what clicking the matching button does. Holding a key down should craft once, not once per key repeat.

Today every button on this screen is built in m_7856_ with its own lambda. Each lambda sends a BombCraftingButtonMessage with a fixed id (0 for the left arrow, 1 for the bomb, 2 for the fire bomb, 3 for the gaz bomb) and the menu's x, y, z to the server through LanvaNorMod.PACKET_HANDLER. It then calls BombCraftingButtonMessage.handleButtonAction with the same values and the screen's player. The only keyboard handling is in m_7933_: Escape closes the container through the player and returns true, and every other key goes to super.m_7933_. A player who wants to craft has to move the pointer onto one of the image buttons.

The missing part is keyboard shortcuts. The four lambdas are identical apart from the id they pass. The lines that send the message and run the client action are duplicated four times. A shortcut path would make that a fifth copy, so the first step is one private method, pressButton(int buttonId). It sends the message with that id and then calls handleButtonAction with the same id, in the same order the lambdas use now. Each lambda becomes a single call to it. The comment on the left arrow lambda, which explains that the server message goes first and the client action second, moves onto the new method, because that is now where the ordering lives.

A second small static method, shortcutButtonId(int key), maps a GLFW key code to a button id, or -1 when the key is not a shortcut. GLFW_KEY_1 and GLFW_KEY_KP_1 give 1, the 2 keys give 2, the 3 keys give 3, and GLFW_KEY_BACKSPACE gives 0. The GLFW constants are compile-time int constants, so a switch works and keeps the table readable. GLFW is already imported for the Escape check, so no new import is needed.

I considered the left arrow key for the back action, since the button is drawn as an arrow. Screen's own key handling probably uses the arrow keys to move focus between widgets. Consuming the left arrow here would quietly break that navigation on this screen. Backspace has no such role on a screen without text fields, and "go back" is a common reading of it, so I pick Backspace.

The number keys carry a similar risk. AbstractContainerScreen probably uses them to swap the item under the cursor with a hotbar slot while a slot is hovered. This panel draws a single crafting background with four image buttons and probably has no item slots in BombCraftingMenu, so nothing is lost. That still has to be checked against the menu class. If slots are ever added, the shortcuts would shadow hotbar swapping for keys 1 to 3.

In m_7933_ the Escape branch stays first and unchanged. After it, the key goes through shortcutButtonId. If the result is zero or more, the handler runs the action and returns true, so super never sees the key. Anything else still falls through to super.m_7933_ exactly as now. The comment above the method says Escape is handled and every other key falls through to super. That stops being true, so I rewrite it to name the shortcut branch as well.

Key repeat is the one real edge case. GLFW keeps delivering press events while a key is held, and the screen probably receives each of them through m_7933_. Without a guard, holding 1 for a second would send a stream of crafting messages to the server. That is not what a click does and could use up materials by accident. I add an int field, heldShortcutKey, starting at -1. A shortcut press runs the action only if the key differs from heldShortcutKey, and then stores the key. Further presses of the same key are swallowed, still returning true so they do not reach super. To clear the field I override m_7920_, the key release callback. If the released key equals heldShortcutKey, the field goes back to -1. The override always delegates to super.m_7920_ so nothing else about releases changes.

With one field, pressing 2 while still holding 1 still fires button 2, because 2 differs from the stored 1, and the field becomes 2. When 1 is released later, it no longer matches, so the field stays 2 until 2 is released. Repeats of 2 are swallowed meanwhile, which is what I want. If the release of a shortcut key is lost, for instance because the window loses focus while the key is down, the next press of that same key is swallowed once and its release resets the field. That is a small cost for a simple guard.

Here are two concrete cases. With key 50 (GLFW_KEY_2) and nothing held, the present code passes 50 to super.m_7933_ and no message is sent. The new code gets 2 from shortcutButtonId, stores 50, calls pressButton(2), sends BombCraftingButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and returns true. A following repeat event for 50 finds heldShortcutKey equal to 50, does nothing, and returns true. With key 259 (GLFW_KEY_BACKSPACE), the present code again only reaches super. The new code runs the left arrow action with id 0.

Clicks behave exactly as before. The lambdas still run on press, now through pressButton with the same id, and the message is still sent before the client action. Button positions, sizes, textures and the guistate entries all stay as they are. The tooltip hit boxes in m_88315_ are untouched. The held-key guard only applies to keyboard shortcuts; mouse clicks never touch heldShortcutKey.

Documentation needs three changes. The header comment at the top of the file says clicking a button sends the message. It now needs to say that pressing the button's shortcut does the same, and name the keys. The class javadoc listing the ids gets the matching keys, so the mapping sits next to the ids. The new field and both helper methods get short comments in the file's existing style.

I do not touch the message protocol. The ids sent for each action are the same four values the buttons already send, so the server side and BombCraftingButtonMessage need no change. The screen registration through BombCraftingScreen::new keeps working because the constructor is unchanged.

A test, or a manual check in game, should cover several cases. Each of 1, 2, 3, their keypad twins and Backspace should send exactly one message with the right id. Holding a shortcut key should produce one message until the key is released, and pressing it again afterwards should send a second one. Escape should still close the screen. Keys outside the map, such as 4 or the inventory key, should still reach super. Since shortcutButtonId is static and pure, its table can be checked on its own, including that unrelated codes return -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300 by 200 crafting panel with four image buttons and hover tooltips over three areas.
- * Clicking a button sends a BombCraftingButtonMessage with the button's id and the menu's x, y, z
- * to the server through LanvaNorMod.PACKET_HANDLER. It then calls
+ * Clicking a button, or pressing its keyboard shortcut (1, 2 or 3 on the main row or keypad for
+ * the bombs, Backspace for the left arrow), sends a BombCraftingButtonMessage with the button's id
+ * and the menu's x, y, z to the server through LanvaNorMod.PACKET_HANDLER. It then calls
  * BombCraftingButtonMessage.handleButtonAction with the same values on the client. m_7856_ builds
  * the buttons and stores them in the guistate map it shares with BombCraftingMenu. m_88315_ draws
  * tooltips from fixed hit boxes that are kept apart from the buttons' own bounds.
@@ -29,6 +30,8 @@
 
 /**
  * Screen for BombCraftingMenu. It has three bomb buttons (ids 1 to 3) and a left arrow (id 0).
+ * The number keys 1 to 3 press the bomb button with the same id, and Backspace presses the left
+ * arrow.
  */
 public class BombCraftingScreen extends AbstractContainerScreen<BombCraftingMenu> {
 	/**
@@ -43,6 +46,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW code of the shortcut key that last ran a button action and has not been released yet,
+	 * or -1 when none is held. Repeat presses of this key are ignored, so holding it runs the
+	 * action once.
+	 */
+	private int heldShortcutKey = -1;
 	ImageButton imagebutton_leftarrow;
 	ImageButton imagebutton_bomb;
 	ImageButton imagebutton_firebomb;
@@ -97,13 +106,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so super.m_7933_ never receives it; every other
-		// key falls through to super.
+		// Escape is handled here and returns true, so super.m_7933_ never receives it. The button
+		// shortcuts are handled next and also return true; every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// A held key keeps sending repeat presses; only the first one runs the action.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets its next press run the action again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -117,6 +144,39 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it stands for, or -1 when the key is no
+	 * shortcut. The number keys on the main row and on the keypad pick the bombs in the order of
+	 * their ids, and Backspace stands for the left arrow.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given id, the same way for a click and a shortcut:
+	 * the server message goes first, then the same action runs on the client with this screen's
+	 * player.
+	 */
+	private void pressButton(int buttonId) {
+		LanvaNorMod.PACKET_HANDLER.sendToServer(new BombCraftingButtonMessage(buttonId, x, y, z));
+		BombCraftingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,32 +188,27 @@
 		// frames, and the second is selected through the y offset of 40.
 		imagebutton_leftarrow = new ImageButton(this.f_97735_ + -53, this.f_97736_ + 80, 40, 40, 0, 0, 40,
 				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_leftarrow.png"), 40, 80, e -> {
-					// The server message goes first, then the same action with id 0 runs on the
-					// client with this screen's player.
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new BombCraftingButtonMessage(0, x, y, z));
-					BombCraftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Backspace runs the same action through m_7933_.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_leftarrow", imagebutton_leftarrow);
 		this.m_142416_(imagebutton_leftarrow);
 		// A 77x83 button over a 77x166 texture, with two frames stacked 83 pixels apart.
 		imagebutton_bomb = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 18, 77, 83, 0, 0, 83,
 				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_bomb.png"), 77, 166, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new BombCraftingButtonMessage(1, x, y, z));
-					BombCraftingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_bomb", imagebutton_bomb);
 		this.m_142416_(imagebutton_bomb);
 		imagebutton_firebomb = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 130, 54, 59, 0, 0, 59,
 				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_firebomb.png"), 54, 118, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new BombCraftingButtonMessage(2, x, y, z));
-					BombCraftingButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_firebomb", imagebutton_firebomb);
 		this.m_142416_(imagebutton_firebomb);
 		imagebutton_gazbomb = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 130, 54, 59, 0, 0, 59,
 				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_gazbomb.png"), 54, 118, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new BombCraftingButtonMessage(3, x, y, z));
-					BombCraftingButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_gazbomb", imagebutton_gazbomb);
 		this.m_142416_(imagebutton_gazbomb);
